A row in the home recommendation list has room for four tags, taken from the '|'-separated desc. When an item comes with more than that, the extra ones vanish without a trace: an item with six selling points looks exactly like one with four. Please let the reader see that something was left out, by showing how many further tags there are in gray right after the fourth one, for example "D +2". Blank parts should not be counted as tags. Items with four tags or fewer must look the same as they do today.

The desc string is split on the pipe and each of the first four parts goes to a view by its position. The branch for index 3 makes intro_ins_buy4 visible, puts the bare part into it and shows the divider intro_ins_buy_line3. The comment above the split says outright what happens next: parts past the fourth are ignored. So the information about further parts is there in the array when the fourth tag is filled, and it is simply never used.

With concrete values, desc "A|B|C|D" and desc "A|B|C|D|E|F" both end in a fourth tag that reads "D". Nothing in the row tells the two apart, and whoever wrote E and F into the content gets no hint that they are lost. With the new behaviour the first still reads "D", while the second reads "D +2", because two parts lie beyond the fourth.

I could give the row a fifth view or a separate counter view, but that means a layout change and another bound field, and more tags would only move the limit. Joining all the leftover parts into the fourth tag would keep every word, but it makes one long text in a spot meant for a short one. A count costs a few characters and answers the question the reader has, which is whether there is more to the product. It also fits into the view that is already shown at index 3, so no new visibility handling is needed.

I put the work in a small helper that takes the fourth part and the split array and returns a CharSequence. It starts counting at a constant equal to the number of tag views, 4, so the meaning of that index is stated in one place. If there is nothing to count, it returns the part itself, which means setText receives the same string as now for an item with exactly four parts. Otherwise it builds a SpannableStringBuilder from the part, appends " +" and the number, and lays a ForegroundColorSpan with 0xFF909090 over the appended stretch only. The gray keeps the count from reading as part of the tag's own wording, and I leave the text size alone because the tag's size is probably set in the layout.

Blank parts need a decision. The split drops trailing empty parts, but an empty part in the middle survives, and so does one made only of spaces. For "A|B|C|D||E" the array has six entries and only one of the extra two holds text, so a count taken from the array length would claim "+2" when a single tag is missing. I trim each leftover part and count it only if something remains, so that item reads "D +1". An item like "A|B|C|D| " has a fifth part of one space and still reads "D". If the fourth part itself is empty and a fifth has text, the tag shows just " +1"; that is odd to look at, but it is true, and shifting later parts forward would change how the first four positions work today.

Recycling does not cause trouble here. The index 3 branch always calls setText with a complete new value, so a row that last showed "D +2" and is bound to a four-part item gets a plain text with no count left over. Descs with fewer than four parts never reach that branch, so nothing about them changes.

The method that fills the row begins by asking PatchProxy, passing its own number. I do not give the helper such a check: those numbers are probably handed out by tooling, and inventing one by hand could collide with another. The helper is only reached from inside the existing method, so a patch that replaces that method still covers it. Two comments also become incomplete or false, the summary at the top and the sentence about ignored parts, and both should describe the count.

A test should pin the fourth tag's text for four parts ("D"), for six ("D +2"), and for the case with an empty part in between ("D +1"), and check that the gray span starts right after the part and runs to the end. One thing still has to be checked on a device: if the fourth tag is limited to one line and cut off at the end, a long part could push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Shows CMSItem rows in a RecyclerView: each row has a name, up to four tags cut from a
- * '|'-separated desc, a price formatted by priceType, and an icon. onCreateViewHolder inflates
+ * '|'-separated desc (a count after the fourth stands for any further parts), a price formatted
+ * by priceType, and an icon. onCreateViewHolder inflates
  * cms_item_pic_right into a Holder, whose fields ButterKnife binds; onBindViewHolder takes the
  * item at the position from mData and hands it to bindItem, which does all the filling. Each of
  * these three methods first asks PatchProxy, and when it reports the call supported, its result is
@@ -36,6 +37,9 @@
 public class Home_RecommendationAdapter extends RecyclerViewBaseAdapter<CMSItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of tag views in a row; further desc parts are only counted. */
+    private static final int MAX_TAGS = 4;
+
     /**
      * Protected, so instances come from code in this package or a subclass; both base-class
      * arguments are passed as null.
@@ -66,6 +70,28 @@
         bindItem((Holder) holder, mData.get(position));
     }
 
+    /**
+     * Returns the text for the fourth tag. When desc has more parts than the row has tags, the
+     * number left out follows the part in gray, so "A|B|C|D|E|F" gives "D +2". Blank parts past
+     * the fourth are not counted; with nothing to count, the part is returned as it is.
+     */
+    private static CharSequence lastTagText(String part, String[] array) {
+        int hidden = 0;
+        for (int i = MAX_TAGS; i < array.length; i++) {
+            if (!TextUtils.isEmpty(array[i].trim())) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return part;
+        }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(part);
+        strBuilder.append(" +").append(String.valueOf(hidden));
+        // only the count is gray, the part keeps the color of the tag
+        strBuilder.setSpan(new ForegroundColorSpan(0xFF909090), part.length(), strBuilder.length(), 0);
+        return strBuilder;
+    }
+
     void bindItem(Holder holder, CMSItem cmsItem) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{holder,cmsItem}, this, changeQuickRedirect,false,1868,new Class[]{Holder.class,CMSItem.class}, void.class);
         if(result.isSupported){
@@ -82,8 +108,9 @@
             String content = cmsItem.desc;
             // The pipe is escaped because split takes a regex. Example: desc "A|B|C" gives three
             // parts; i=0 shows buy1 and hides the rest, i=1 shows buy2 and line1, i=2 shows buy3
-            // and line2, so buy4 and line3 stay hidden. Parts past the fourth are ignored, and
-            // split drops trailing empty parts, so "A|B|" shows only two tags.
+            // and line2, so buy4 and line3 stay hidden. Parts past the fourth have no view of
+            // their own; lastTagText adds their number to the fourth tag. split drops trailing
+            // empty parts, so "A|B|" shows only two tags.
             if (!TextUtils.isEmpty(content) && content.contains("|")) {
                 String[] array = content.split("\\|");
                 if (array != null) {
@@ -119,7 +146,7 @@
                         }
                         else if (i == 3) {
                             holder.intro_ins_buy4.setVisibility(View.VISIBLE);
-                            holder.intro_ins_buy4.setText(pj);
+                            holder.intro_ins_buy4.setText(lastTagText(pj, array));
                             holder.intro_ins_buy_line3.setVisibility(View.VISIBLE);
                         }
                     }
